CameraFrame lists the eight properties that define its equality twice, once in equals and once in hashCode. Nothing ties the two lists together, so a property added to one and forgotten in the other would silently break the contract between the two methods. The properties should be stated in one place that both methods follow. Equality results and hash values must stay exactly as they are.

After the cast to CameraFrame, equals compares frame.uniqueId, width, height, frameOrientation, finderRect, visibleRect, finderInnerThresholdPx and finderOuterThresholdPx, each with its own early return. hashCode then walks the same eight values in the same order, multiplying by 31 at each step. The two lists agree today, but only because both were written out with care. The dangerous mistake is a property that enters hashCode and not equals: two equal frames could then have different hashes, and a hash set or map would treat them as different.

I want one private function, equalityParts, that returns the eight values as a list, with frame.uniqueId standing for the image. equals can then compare the two lists, because list equality compares elements in order with their own equals and treats two nulls as equal. That matches what the chain of != checks does for two null ids or two null rectangles. Collapsing the checks into one && expression would be shorter, but it would leave the second list in hashCode untouched, so it would not address the cause.

For hashCode, calling hashCode() on the list looks tempting, but a list hash starts from 1, whereas the present code effectively starts from 0. I therefore fold over the list from 0 with the same factor of 31 and the same rule that null counts as 0. Take a null id, width 1, height 2, and 0 or null for the other five properties. The present lines go through 0, 1, 33 and 1023, and four more multiplications by 31 give 944761983. The fold goes through the same steps and ends at the same number. An Int hashes to its own value, so width, height, the orientation and the thresholds contribute exactly what they do now.

For equality, take two frames that differ only in finderInnerThresholdPx, 10 against 12. Today the check on that property returns false; with the lists, the seventh elements differ and the result is again false. Frames that differ only in cameraModule or analyzerFrameMirrored stay equal, because neither property goes into the list. The remark about null ids belongs next to the list, since both methods now depend on it there. The cost is a small list and some boxed integers per call, and equals no longer stops before reading the remaining properties. I accept that for a comparison of eight values, although it is worth checking that no hot path compares frames in bulk.

The function stays private, so code that constructs a CameraFrame or receives one in a handler is unaffected. A test should pin the hash value from the example above, so that a later switch to the plain list hash is noticed. It should also change each of the eight properties in turn and expect inequality, and check that two frames with null ids and otherwise equal values are equal and share a hash.

@@ -33,31 +33,24 @@
 
         other as CameraFrame
 
-        // Two ids that are both null also compare equal here, which matches hashCode mapping a
-        // null id to 0.
-        if (frame.uniqueId != other.frame.uniqueId) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (frameOrientation != other.frameOrientation) return false
-        if (finderRect != other.finderRect) return false
-        if (visibleRect != other.visibleRect) return false
-        if (finderInnerThresholdPx != other.finderInnerThresholdPx) return false
-        if (finderOuterThresholdPx != other.finderOuterThresholdPx) return false
-
-        return true
+        return equalityParts() == other.equalityParts()
     }
 
-    override fun hashCode(): Int {
-        var result = frame.uniqueId?.hashCode() ?: 0
-        result = 31 * result + width
-        result = 31 * result + height
-        result = 31 * result + frameOrientation
-        result = 31 * result + (finderRect?.hashCode() ?: 0)
-        result = 31 * result + (visibleRect?.hashCode() ?: 0)
-        result = 31 * result + finderInnerThresholdPx
-        result = 31 * result + finderOuterThresholdPx
-        return result
-    }
+    override fun hashCode(): Int =
+        equalityParts().fold(0) { result, part -> 31 * result + (part?.hashCode() ?: 0) }
+
+    // The values that identify a frame, used by both equals and hashCode. Two ids that are both
+    // null compare equal, which matches hashCode mapping a null id to 0.
+    private fun equalityParts(): List<Any?> = listOf(
+        frame.uniqueId,
+        width,
+        height,
+        frameOrientation,
+        finderRect,
+        visibleRect,
+        finderInnerThresholdPx,
+        finderOuterThresholdPx,
+    )
 
     /**
      * Prints all ten fields, so two frames that print differently, for example by facing, can
